Survey metric tiles render their trend line badly whenever the server leaves part of it out. With no rate_value the line reads "null" after the label. With both label_after and rate_value missing, the tile shrinks, but the trend line stays on screen with stray "null" text and still shows a red or green arrow if trend is set. With only rate_value, the figure starts with a space. Tiles without trend text should hide the trend line completely. Partial data should read cleanly. Tile heights and the arrow and colour rules should stay as they are.

Today bindData handles the trend line in one block. It picks an icon and colour from data.trend: -1 gives icon_data_desc in #FF5C5C, 1 gives icon_data_asc in #03BF6D, and anything else gives no icon in #3D414D. It then always calls tvPromotion.setText(data.label_after, " " + data.rate_value). After that, a separate check on the same two fields sets the item root's height to getPixel(65) when both are empty and getPixel(85) otherwise. The trend line itself is never hidden. Its text is built by plain string concatenation, whatever the fields hold.

That causes three visible defects. When rate_value is null, the concatenation gives the literal " null", so the tile shows the label followed by "null". When both fields are empty or null, the tile shrinks to the short height, but tvPromotion keeps its text (" null" or a lone space) and, if trend is ±1, its coloured arrow. The shorter tile was clearly meant to be a tile without a trend line, yet the line is still drawn into the reduced space. When label_after is empty but rate_value is present, the rate is shown with a leading space, because the separator is added without checking the left part.

I want one notion of "this tile has trend text" to drive both the visibility of tvPromotion and the tile height. The rule stays the one the height code already uses: trend text exists unless both rate_value and label_after are empty. I put it in a small hasTrendText() method and evaluate it once per bind. When it is false, tvPromotion becomes View.GONE and the height is the short one. When it is true, tvPromotion becomes View.VISIBLE, is fully styled and filled, and the height is the tall one. Setting VISIBLE explicitly matters because items are recycled. A holder that last showed a tile without trend would otherwise keep its trend line hidden for the next tile.

The styling code moves into bindTrend(AppendTextView) unchanged in behaviour: the same comparisons, icons, colours, and the same explicit clearing of compound drawables when no icon is chosen. The colours, the two trend values and the two heights become named constants at the top of the class. That way the mapping reads as a single table, and the height choice becomes one ternary instead of two branches that both call setLayoutParams. I keep the -1 sentinel for iconResId and its comment as they are, because they still describe the code.

The text itself comes from buildTrendSuffix(). It returns an empty string when rate_value is empty, the bare rate_value when label_after is empty, and " " + rate_value only when both are present. label_after is passed as "" instead of null when it is empty. That way AppendTextView never receives a null left part. Whether it handled null before is probably fine but unverified, and an empty string is the safe input either way. The call stays AppendTextView.setText with two strings, exactly as used now.

I considered only fixing the concatenation and leaving visibility alone. The short height would then still clip a leftover arrow. I also considered clearing the text and drawables instead of hiding the view. But an empty TextView with a bound colour still takes part in the layout, while GONE states the intent directly. Hiding may shift siblings in the item layout if they are positioned relative to tv_promotion. That should probably be checked in the layout file, but the root height is fixed by this code in both cases, so the tile's outer size is unaffected.

Some examples show the difference. Take label_after "vs last week", rate_value null and trend 1. Today the tile shows "vs last week null" with a green up arrow at getPixel(85). With the new lines it shows "vs last week" with the green arrow, still at getPixel(85). Now take label_after "", rate_value "12%" and trend -1. Today the text is " 12%" in red with a down arrow. With the new lines it is "12%" in red with the down arrow, at the same height. Finally take both fields null and trend -1. Today the tile is getPixel(65) tall and still shows a red arrow beside "null". With the new lines tvPromotion is gone and the tile is getPixel(65) tall.

Nothing that other code relies on changes. The constructor, getData(), getLayoutRes() and isContentTheSame keep their signatures and behaviour, so building models with a weight and a SurveyIndex, and reading data back through getData(), work as before. The helpers are private. The header comment needs to say that the trend line is hidden, not only that the tile is shorter, and the inline comment on the height must name the new constants instead of the raw numbers.

A test should pin down the three cases above. With rate_value null, no "null" may appear in the trend text. With only rate_value set, there must be no leading space. With both fields empty, tvPromotion must be GONE regardless of trend, and the height must be getPixel(65). A fourth case should bind an empty-trend tile and then a full one to the same holder. It checks that the trend line comes back VISIBLE with the right arrow and colour. A neutral trend after an arrowed one must still clear the drawable, which the retained explicit clearing guarantees.

Edge cases are limited. data is known to be non-null inside the helpers, because bindData returns early otherwise. A trend value other than ±1 keeps the grey default with no icon, exactly as now. A tile with label_after only gets the label with an empty suffix, and it is still treated as having trend text, so it stays tall, which matches today's height rule.

@@ -1,13 +1,15 @@
 /*
  * Binds one survey metric tile: label_before is the title, value is the main figure, and
- * label_after plus rate_value form a trend line whose colour and arrow icon follow data.trend. The
- * tile is shorter when there is no trend text. isContentTheSame compares the SurveyIndex objects
+ * label_after plus rate_value form a trend line whose colour and arrow icon follow data.trend. When
+ * both are empty the trend line is hidden and the tile is shorter; otherwise missing parts are left
+ * out of the trend text instead of being printed. isContentTheSame compares the SurveyIndex objects
  * through Utils.isEquals.
  */
 package com.cydetec.cadesk.model;
 
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -22,6 +24,18 @@
  * 单个指标
  */
 public class SurveyIndexModel extends WeightModel {
+    /** data.trend value for a falling figure. */
+    private static final int TREND_DOWN = -1;
+    /** data.trend value for a rising figure. */
+    private static final int TREND_UP = 1;
+    private static final String COLOR_TREND_DOWN = "#FF5C5C";
+    private static final String COLOR_TREND_UP = "#03BF6D";
+    private static final String COLOR_TREND_NONE = "#3D414D";
+    /** Item height passed to UIUtils.getPixel when the trend line is shown. */
+    private static final int HEIGHT_WITH_TREND = 85;
+    /** Item height passed to UIUtils.getPixel when the trend line is hidden. */
+    private static final int HEIGHT_WITHOUT_TREND = 65;
+
     private SurveyIndex data;
 
     public SurveyIndex getData() {
@@ -59,18 +73,45 @@
         tvRate.setText(data.value);
 
         AppendTextView tvPromotion = (AppendTextView) holder.findViewById(R.id.tv_promotion);
-        // A trend of -1 gives the descending icon in red, 1 gives the ascending icon in green, and
-        // any other value gives no icon and the default dark grey.
+        boolean showTrend = hasTrendText();
+        if (showTrend) {
+            // Set explicitly, so a recycled holder that last hid the trend line shows it again.
+            tvPromotion.setVisibility(View.VISIBLE);
+            bindTrend(tvPromotion);
+        } else {
+            tvPromotion.setVisibility(View.GONE);
+        }
+
+        // Changes the item root's own height: HEIGHT_WITHOUT_TREND when the trend line is hidden,
+        // HEIGHT_WITH_TREND otherwise.
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        params.height = UIUtils.getPixel(showTrend ? HEIGHT_WITH_TREND : HEIGHT_WITHOUT_TREND);
+        holder.itemView.setLayoutParams(params);
+    }
+
+    /**
+     * Whether the tile has any trend text, that is label_after or rate_value is not empty.
+     */
+    private boolean hasTrendText() {
+        return !TextUtils.isEmpty(data.rate_value) || !TextUtils.isEmpty(data.label_after);
+    }
+
+    /**
+     * Colours the trend line, picks its arrow from data.trend and sets its text.
+     */
+    private void bindTrend(AppendTextView tvPromotion) {
+        // A trend of TREND_DOWN gives the descending icon in red, TREND_UP gives the ascending
+        // icon in green, and any other value gives no icon and the default dark grey.
         int trend = data.trend;
-        String iconColorString = "#3D414D";
+        String iconColorString = COLOR_TREND_NONE;
         // A value of -1 means no icon was chosen.
         int iconResId = -1;
-        if (trend == -1) {
+        if (trend == TREND_DOWN) {
             iconResId = R.drawable.icon_data_desc;
-            iconColorString = "#FF5C5C";
-        } else if (trend == 1) {
+            iconColorString = COLOR_TREND_DOWN;
+        } else if (trend == TREND_UP) {
             iconResId = R.drawable.icon_data_asc;
-            iconColorString = "#03BF6D";
+            iconColorString = COLOR_TREND_UP;
         }
         tvPromotion.setColor(Color.parseColor(iconColorString));
         if (iconResId != -1) {
@@ -80,18 +121,22 @@
             // earlier arrow.
             tvPromotion.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
         }
-        tvPromotion.setText(data.label_after, " " + data.rate_value);
+        String label = TextUtils.isEmpty(data.label_after) ? "" : data.label_after;
+        tvPromotion.setText(label, buildTrendSuffix());
+    }
 
-        // Changes the item root's own height: getPixel(65) when both label_after and rate_value
-        // are empty, getPixel(85) otherwise.
-        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
-        if (TextUtils.isEmpty(data.rate_value) && TextUtils.isEmpty(data.label_after)) {
-            params.height = UIUtils.getPixel(65);
-            holder.itemView.setLayoutParams(params);
-        } else {
-            params.height = UIUtils.getPixel(85);
-            holder.itemView.setLayoutParams(params);
+    /**
+     * The part shown after label_after: an empty string when rate_value is empty, rate_value alone
+     * when label_after is empty, and rate_value after a single space otherwise.
+     */
+    private String buildTrendSuffix() {
+        if (TextUtils.isEmpty(data.rate_value)) {
+            return "";
         }
+        if (TextUtils.isEmpty(data.label_after)) {
+            return data.rate_value;
+        }
+        return " " + data.rate_value;
     }
 
 }
